From the tenth test set up in one process, the Bluetooth pairing tests build malformed identities: a MAC address with a three-digit last group and an overlong uuid. Devices and mesh nodes should keep well-formed, distinct identities, so repeated runs or added cases don't fail for unrelated reasons.

Each setup raises serial and glues it in decimal onto fixed text. The MAC prefix already ends in a zero, "DC:23:4D:00:01:0", and the uuid prefix leaves room for exactly one more character. That works only while serial has a single digit. The mesh node in the single-device-beside-a-node test builds its address the same way, from "DC:23:4D:00:02:0", so it shares the fault.

With serial 2 the present lines give the uuid "q3w5e7r9t1y3u5i2" and the MAC "DC:23:4D:00:01:02", both fine. With serial 10 they give "q3w5e7r9t1y3u5i10", which is 17 characters instead of 16, and "DC:23:4D:00:01:010", which is no longer a MAC address; Android's own address check accepts only six two-digit groups. The pairing code probably relies on both shapes, so a test would then time out waiting for a device rather than point at its own fixture. Nothing in setUp brings serial back down, so repeating the class in one process, or adding cases, is enough to get there.

I want the serial written as one two-digit uppercase hex octet, used in all three places. Resetting serial is the wrong cure, because the comment in setUp wants no two tests to share a device identity. Padding in decimal would also keep the shape, but hex is what a MAC group holds and it stretches the range to 255 rather than 99. To keep the uuid at 16 characters, its fixed part has to give up the trailing "i". Serial 2 then gives "q3w5e7r9t1y3u502" with the same MAC as today, and serial 10 gives "q3w5e7r9t1y3u50A" and "DC:23:4D:00:01:0A".

The uuid text therefore changes for every test. That should be harmless, since the tests shown by these lines pass the uuid variable around rather than a literal, though any other literal use still has to be checked. The example in the setUp comment has to follow the new form. At 256 the octet would grow to three digits, which is far beyond what this class needs, so I state that limit instead of handling it. Running the class more than nine setups deep in one process is the check that matters here.

@@ -76,10 +76,11 @@
         // Datapoint "1" of type bool matches the dp the device declares below.
         DeviceCloud.of(flow.cloud).putProduct("p-ble", "1", "bool");
         serial++;
-        // With serial 2, the uuid is "q3w5e7r9t1y3u5i2" and the MAC "DC:23:4D:00:01:02", so no two
-        // tests share a device identity.
-        uuid = "q3w5e7r9t1y3u5i" + serial;
-        device = new BleDevice("DC:23:4D:00:01:0" + serial, "Night light", uuid, "p-ble", AUTH_KEY).dp("1", "bool", false);
+        // With serial 2, the uuid is "q3w5e7r9t1y3u502" and the MAC "DC:23:4D:00:01:02"; with serial
+        // 10, both end in "0A". No two tests share a device identity, and the uuid stays 16
+        // characters long.
+        uuid = "q3w5e7r9t1y3u5" + serialOctet();
+        device = new BleDevice("DC:23:4D:00:01:" + serialOctet(), "Night light", uuid, "p-ble", AUTH_KEY).dp("1", "bool", false);
         BleAir.add(device);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -135,7 +136,7 @@
         BleApis.of(flow.server).manufacture(uuid, AUTH_KEY, "p-ble");
         // OUT_OF_MESH_NAME as the node's mesh name makes it the factory-new node listed beside the
         // device.
-        MeshNode node = new MeshNode("DC:23:4D:00:02:0" + serial, MeshConstants2.OUT_OF_MESH_NAME, "123456", 0,
+        MeshNode node = new MeshNode("DC:23:4D:00:02:" + serialOctet(), MeshConstants2.OUT_OF_MESH_NAME, "123456", 0,
                 0x1001, "meshbulb", "22");
         BleAir.add(node);
         // This search route also gets fine location and an enabled GPS provider, on top of the
@@ -168,6 +169,13 @@
         }
     }
 
+    /**
+     * The serial as the last octet of a MAC: always two uppercase hex digits, up to serial 255.
+     */
+    private static String serialOctet() {
+        return String.format("%02X", serial);
+    }
+
     /** The product's code scanned, its tips' "next", the device in the list, its "Add". */
     private Activity searchAndAdd() throws Exception {
         ScanActivity scan = flow.openScanner();
